The preset tables in TableEntity can only be used by position. The controlled-output table lists codes "1", "3", "2", so its index does not match its code. Its own comment says to look entries up by code, but the class gives no way to do that. Every screen repeats its own loop and comparison, and deciding whether a sensor channel is temperature or humidity means matching on the display text. I want the class itself to resolve a code to its preset entry or display name, and to say whether a sensor code is a temperature or a humidity channel. Unknown or missing codes should give a clear "not found" result, not a crash.

The class holds two public static arrays of presets. `tableEntities` maps control codes to output names, and its entries appear in the order "1", "3", "2". `tableTemperaEntities` maps sensor channel codes "0" to "3" to names that name the sensor and whether it reads temperature or humidity. The comment above `tableEntities` warns that the array index is not the code and says entries should be looked up by code. The class offers nothing that does that lookup, so the warning is advice nobody can follow without writing their own code.

The callers show what that costs. The type-selection and category screens loop over lists and compare with `code.equals(entity.getCode())`. The rule screen decides temperature versus humidity with `entity.getName().contains("温度")` and picks special control codes with a chain of `equals` calls. Each of these reimplements a piece of knowledge that belongs with the tables. The `code.equals(...)` form also throws if the code being searched for is null.

The obvious shortcut is to index the array with the parsed code. For the sensor table that happens to work today, because codes match indices. For the control table it is wrong: `tableEntities[3]` throws an out-of-bounds exception, and `tableEntities[2]` gives 排风扇, whose code is "2", while someone who wanted code "3" expected 太阳灯. Sorting or reordering the arrays would also break things, since other code may depend on the current order. It cannot be ruled out that screens index into them, and this has to be checked before anything is reordered. So the lookup has to scan and compare codes, and the arrays stay exactly as they are.

I plan a small generic core plus table-specific entry points. An instance method `matchesCode(String)` answers whether this entry has the given code. A null argument returns false, so a missing code is never an exception. On top of that, a static `indexOfCode(TableEntity[], String)` scans a table and returns the first matching position, or -1. It skips null slots and treats a null table as empty, because the arrays are public and non-final and a caller could have replaced them or blanked an entry. `findByCode(TableEntity[], String)` turns that index into the entry or null. `nameForCode(TableEntity[], String, String)` returns the display name or a caller-supplied fallback, which suits the places that just set a label.

The table-specific helpers are `findControlByCode` and `findSensorByCode`. Each is a thin wrapper naming the table, so a caller does not have to remember which array belongs to which concept. I place each one directly after its array, so the comment describing a table's code layout sits next to the function that hides it.

For temperature versus humidity I add `isTemperatureSensor(String)` and `isHumiditySensor(String)`. I considered classifying by code ("0" and "1" temperature, "2" and "3" humidity), but that repeats the positional assumption I am trying to retire. Classifying by the preset's own name, resolved through `findSensorByCode`, matches the way the rule screen already decides. It stays correct if a channel is added or the table is reordered, as long as the names keep their temperature or humidity fragment. The two fragments become private constants near the top of the class, so they are written once. They are private, so no other file can start depending on them.

These helpers return the shared preset instances, not copies. A caller that calls `setMapping` or `setName` on the result changes the table for everyone. The arrays already expose exactly that risk, and the existing comment says so. I state it in the javadoc of the generic lookup instead of silently changing ownership semantics. Copying would change what callers get back, and that is not what this task asks for.

Nothing existing changes. The getters, setters, constructors, Parcel order (code, name, mapping) and both arrays keep their current contents and order, so everything passed between screens or restored from a Parcel behaves as before. The existing call sites keep compiling and producing the same values. They can move to the helpers later, one at a time. `SelectTypeActivity` builds its own localized list instead of using `tableEntities`, and `AppUtils` builds entities with codes from a loop index. `findByCode` and `nameForCode` take any array, but those two build lists, so they would first have to turn them into arrays. The table-specific wrappers only cover the two presets.

Here is how example inputs come out. With the current class, a caller who wants the name for control code "3" either loops by hand or writes `tableEntities[3]` and gets an exception. With the new lines, `indexOfCode(tableEntities, "3")` returns 1, `findControlByCode("3")` returns the entry named 太阳灯, and `findControlByCode("0")` returns null because no control preset has code "0". For sensors, `isTemperatureSensor("1")` is true because its preset is 传感器B温度. `isHumiditySensor("2")` is true because of 传感器A湿度, and `isTemperatureSensor("5")` and `isHumiditySensor(null)` are both false.

`nameForCode` returns its fallback when the code is unknown or when the matching entry has a null name. A null name can happen with an entry built by the no-argument constructor, which leaves `name` null and sets code to "0". If such an entry were put into a table, it would match "0" and yield the fallback rather than null. When codes repeat in a caller's table, the first match wins. The presets have no duplicates, so that only matters for caller-built arrays, and I describe it in the javadoc.

I also update the comments. The file header now mentions the lookup and classification helpers. The `tableEntities` comment points to the code-based lookup instead of only warning. The sensor table comment states which codes are temperature and which are humidity and points at the lookups rather than indexing. The old sentence that codes match indices is still true, so it stays.

A test should pin these down. `findControlByCode` must return the entries for "1", "2" and "3" by code, and null for "0", for null, and for an unknown string, with `indexOfCode(tableEntities, "3")` equal to 1. The sensor classifiers must give true and false in the right places for all four sensor codes and false for unknown codes. `indexOfCode` must return -1 for a null table and must skip a null slot without throwing. `nameForCode` must return the fallback for a miss. Parcel round-tripping needs no new test, since that code does not change.

@@ -2,7 +2,8 @@
  * Pairs a control code string with a display name and an optional mapping string, and can be
  * passed between components as a Parcelable. Two public static arrays supply preset code and name
  * pairs: one for controlled outputs and one for temperature and humidity sensor channels. Parcel
- * writing and reading both use the order code, name, mapping.
+ * writing and reading both use the order code, name, mapping. Static helpers look preset entries
+ * up by code and tell temperature sensor channels from humidity channels.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -12,14 +13,27 @@
 public class TableEntity implements Parcelable {
 
     /**
+     * Name fragments that mark a sensor channel preset as temperature or humidity.
+     */
+    private static final String TEMPERATURE_KEYWORD = "温度";
+    private static final String HUMIDITY_KEYWORD = "湿度";
+
+    /**
      * The codes here run "1", "3", "2", so an entry's array index does not equal its code. Look
-     * entries up by code, not by position. The array is public and non-final, so any caller can
-     * replace it or change its entries.
+     * entries up by code, not by position, for example with findControlByCode. The array is public
+     * and non-final, so any caller can replace it or change its entries.
      */
     public static TableEntity[] tableEntities = {new TableEntity("1", "普通"),
             new TableEntity("3", "太阳灯"),
             new TableEntity("2", "排风扇")}
             ;
+
+    /**
+     * Returns the preset controlled output with the given code, or null when none matches.
+     */
+    public static TableEntity findControlByCode(String code) {
+        return findByCode(tableEntities, code);
+    }
     /**
      * 控制编码
      */
@@ -33,6 +47,13 @@
         this.code = code;
     }
 
+    /**
+     * True when this entry's code equals the given code. A null code never matches.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
 
 
     public String getName() {
@@ -62,7 +83,9 @@
     }
 
     /**
-     * Here the codes "0" to "3" match the array indices 0 to 3.
+     * Here the codes "0" to "3" match the array indices 0 to 3. Codes "0" and "1" are temperature
+     * channels and "2" and "3" humidity channels; use findSensorByCode, isTemperatureSensor and
+     * isHumiditySensor rather than indexing, so callers keep working if the table changes.
      */
     public static TableEntity[] tableTemperaEntities = {
             new TableEntity("0", "传感器A温度"),
@@ -72,6 +95,31 @@
     };
 
     /**
+     * Returns the preset sensor channel with the given code, or null when none matches.
+     */
+    public static TableEntity findSensorByCode(String code) {
+        return findByCode(tableTemperaEntities, code);
+    }
+
+    /**
+     * True when the sensor channel with the given code is a temperature channel.
+     */
+    public static boolean isTemperatureSensor(String code) {
+        TableEntity entity = findSensorByCode(code);
+        return entity != null && entity.getName() != null
+                && entity.getName().contains(TEMPERATURE_KEYWORD);
+    }
+
+    /**
+     * True when the sensor channel with the given code is a humidity channel.
+     */
+    public static boolean isHumiditySensor(String code) {
+        TableEntity entity = findSensorByCode(code);
+        return entity != null && entity.getName() != null
+                && entity.getName().contains(HUMIDITY_KEYWORD);
+    }
+
+    /**
      * Defaults the code to "0", leaving name and mapping null.
      */
     public TableEntity() {
@@ -115,4 +163,38 @@
             return new TableEntity[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry in the table whose code equals the given code, or
+     * -1 when there is none. A null table counts as empty and null slots are skipped.
+     */
+    public static int indexOfCode(TableEntity[] table, String code) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && table[i].matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the table with the given code, or null when none matches. The
+     * entry itself is returned, not a copy, so changing it changes the table.
+     */
+    public static TableEntity findByCode(TableEntity[] table, String code) {
+        int index = indexOfCode(table, code);
+        return index < 0 ? null : table[index];
+    }
+
+    /**
+     * Returns the name of the entry with the given code, or the fallback when no entry matches or
+     * the matching entry has no name.
+     */
+    public static String nameForCode(TableEntity[] table, String code, String fallback) {
+        TableEntity entity = findByCode(table, code);
+        return entity == null || entity.getName() == null ? fallback : entity.getName();
+    }
 }
